When the progress is lowered, the ring and the percentage jump straight to the new, smaller value. When it rises, they sweep there smoothly. Screens that step a value back down, such as a retry or a quota that shrinks, show an abrupt snap. Meanwhile increases look animated. Callers should be able to ask the bar to sweep back down at the same speed it sweeps up, so the display stays smooth in both directions. The current snapping behaviour must remain the default, so existing screens look exactly as they do today.

The animation lives entirely in onDraw. setProgress and incrementProgressBy only update progressCurrent, compute nextTangle and call invalidate. Each draw pass then adds 2 to lastTangle and clamps it to nextTangle if it went past. The pass invalidates again while lastTangle is still below nextTangle. Moving upward, this produces a steady two-degree-per-frame sweep.

The weakness is the clamp. When nextTangle is lower than lastTangle, adding 2 only pushes lastTangle further above the target, and the clamp pulls it down to nextTangle in a single frame. The existing comment says as much: a lowered target takes effect at once. The arc, and the percentage text derived from lastTangle, therefore snap downward but glide upward. That asymmetry is what I want to make optional.

Take an example. With progressMax 100, setProgress(50) gives nextTangle 180. Once the sweep settles, lastTangle is 180. Then setProgress(25) sets nextTangle to 90. On the next draw the present code computes 182, sees 182 > 90 and sets lastTangle to 90. The text jumps from 50% to 25% in one frame. With the new option switched on, the same draw computes 178 and shows 178 * 100 / 360 = 49%. It keeps invalidating through 176, 174 and so on, and reaches 90 after 45 frames, the same count an upward sweep from 90 to 180 takes.

I am adding a boolean field that defaults to false, plus a public setter and getter. The default matters. Existing screens must keep snapping, and no caller should see any difference until it opts in. I considered making reverse sweeping unconditional, since it arguably looks better everywhere. That would change visible behaviour for every current user of the view, though, and some may rely on an immediate reset, for example before starting a new sweep from zero.

I also considered a styleable attribute so the behaviour could be set in layout XML. The constructor reads attributes by raw index into R.styleable.CircularBitmapProgressBar, and that array is defined in resources outside this class. Adding an index here without a matching attr declaration would break. A code-level setter is the safe scope for now. An XML attribute can follow once the resource side has the entry.

The two-degree step now appears in both directions, so I am lifting the literal 2 into a constant, ANIMATION_STEP_DEGREES. That way the upward and downward sweeps cannot drift apart. The upward branch keeps exactly the old arithmetic: add the step, clamp to nextTangle. The downward branch runs only when lastTangle is above nextTangle and the option is on. It subtracts the step and clamps from below, so odd targets such as 39 are still hit exactly and not overshot.

The re-invalidate condition has to change from lastTangle < nextTangle to lastTangle != nextTangle. Otherwise a downward sweep would stop after its first frame. With the option off this is equivalent to the old test. After the upward branch's clamp, lastTangle can never exceed nextTangle, so "not equal" means "below", and the default path loops exactly as before. I am rewriting the comments on both spots so they no longer claim that a lowered target always applies at once.

Then there are the edge cases. If the option is switched off in the middle of a downward sweep, the next draw takes the upward branch. There lastTangle plus 2 exceeds nextTangle, so the clamp snaps it, which matches the default behaviour. The setter calls invalidate so that this happens promptly and is not left waiting for an unrelated redraw. Switching the option on while idle changes nothing until the target next moves. The completion listener checks lastTangle == 360. A downward sweep starting from 360 leaves that value on its first frame, so it does not produce extra completion callbacks. A sweep that ends at 360 behaves as before. setMax does not recompute nextTangle, which is unchanged by this work. A later setProgress still drives the sweep in whichever direction is needed.

A test should pin down a few things. With the default, lowering from 180 to 90 lands lastTangle on 90 after one draw. With the option enabled, the same change gives 178 after one draw and 90 after 45. An odd target, such as 39 reached from 180, stops exactly on 39. The displayed percentage passes through 49% on the way down. Upward sweeps should also be checked, to confirm they take the same number of frames whether or not the option is set.

Nothing else in the class needs to move. setProgress and incrementProgressBy already compute nextTangle independently of direction. The two-degree wording in the comments on setProgress and at the top of the class still holds, because the step value is unchanged.

@@ -47,6 +47,11 @@
     private static final float FLOAT_360 = 360F;
 
     /**
+     * Degrees the drawn angle moves per frame while sweeping toward the target, in either direction.
+     */
+    private static final int ANIMATION_STEP_DEGREES = 2;
+
+    /**
      * dp 转 px 的舍入参数
      */
     private static final float DP_TO_PX_PARAM = 0.5F;
@@ -131,6 +136,12 @@
      * 当前绘制到的角度
      */
     private int lastTangle;
+
+    /**
+     * When true, a lowered target is reached by sweeping back at the same speed as an increase.
+     * Defaults to false, so a lowered target is applied at once.
+     */
+    private boolean reverseAnimationEnabled;
 
     /**
      * 控制绘制的源图片资源
@@ -461,12 +472,20 @@
         canvas.drawBitmap(zoomBitmap, progressBarWidth + getPaddingLeft() - antiAliasSize / 2F, progressBarWidth
                 + getPaddingTop() - antiAliasSize / 2F, circlePaint);
 
-        // Advances two degrees per frame toward nextTangle. The clamp also makes a lowered target
-        // take effect at once.
-        lastTangle += 2;
-
-        if (lastTangle > nextTangle) {
-            lastTangle = nextTangle;
+        // Moves two degrees per frame toward nextTangle. With reverse animation enabled a lowered
+        // target is swept back down; otherwise the upward clamp makes it take effect at once.
+        if (reverseAnimationEnabled && lastTangle > nextTangle) {
+            lastTangle -= ANIMATION_STEP_DEGREES;
+
+            if (lastTangle < nextTangle) {
+                lastTangle = nextTangle;
+            }
+        } else {
+            lastTangle += ANIMATION_STEP_DEGREES;
+
+            if (lastTangle > nextTangle) {
+                lastTangle = nextTangle;
+            }
         }
 
         circlePaint.setColor(progressUnreachedColor);
@@ -492,8 +511,8 @@
         }
 
         // Keeps invalidating until the drawn angle reaches the target, which produces the sweep
-        // animation.
-        if (lastTangle < nextTangle) {
+        // animation in either direction.
+        if (lastTangle != nextTangle) {
             invalidate();
         }
     }
@@ -515,6 +534,20 @@
             this.progressMax = max;
             invalidate();
         }
+    }
+
+    /**
+     * 设置进度减少时是否反向动画回退
+     * 
+     * @param enabled true 时进度减少会按相同速度回退，false 时立即跳到新进度
+     */
+    public void setReverseAnimationEnabled(boolean enabled) {
+        this.reverseAnimationEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isReverseAnimationEnabled() {
+        return reverseAnimationEnabled;
     }
 
     public void setOnCircularProBarDrawCompleteListener(OnCircularProBarDrawCompleteListener drawCompleteListener) {
